The screen tests in MultiEventReceiverTest pay for a full register, send, idle and unregister cycle on every single broadcast, even when a test only plays a fixed sequence of screen actions through one receiver. This repeats setup for each step and spreads one expected sequence over scattered asserts. Sequences should be delivered through a single registration and checked against the expected states in one step, with the same states checked as today.

The broadcast helper builds a fresh IntentFilter with all three screen actions on every call. It then registers the receiver, sends one intent, idles the main looper and unregisters again. That is right for a single delivery, and its comment explains why unregistering matters: a second registration of the same receiver would double every broadcast. Not every caller sends one broadcast, though. userPresenceSetsAndScreenOffClearsTheScreenState sends four actions in a row to the same receiver, and the opening of screenStateFollowsScreenOffUserPresentAndUnlockedScreenOn sends two. Each step repeats filter construction and a registration round trip through the shadowed context. Registration is the costly part of the helper, and here it is spent once per action instead of once per sequence.

I want a sibling helper that registers once, delivers a list of actions in order, idles the looper after each send and unregisters at the end. Because the asserts currently sit between deliveries, the helper takes a Supplier probe and records what it reads after each idle. It returns those readings as a List, so the test compares the whole sequence with List.of in one assertEquals. I considered making broadcast itself register lazily and leave the receiver registered, but then each test would have to remember to unregister. That reintroduces the double-delivery risk the existing comment warns about. Keeping registration scoped to one helper call avoids that. The single-action broadcast stays, with the same signature, and now delegates to the new helper with a probe that returns null. The tests that deliver one action keep working unchanged.

Worked through the first test: today USER_PRESENT, SCREEN_ON, SCREEN_OFF, SCREEN_ON cost four filters and four register/unregister pairs, and state.c is asserted true, true, false, false. With the new helper the same four actions cost one filter and one registration, and the probe () -> state.c yields [true, true, false, false], which must equal List.of(true, true, false, false). For the screen-state test, SCREEN_OFF then USER_PRESENT drops from two cycles to one and yields [true, false]. That is the same pair that assertTrue and assertFalse checked before.

No check is lost. Every intermediate value is still read after its own idle, so a receiver that only reached the right final state would still fail. The comparison also pins the exact number of readings, which always equals the number of actions sent. The rest of the screen-state test toggles restricted input mode between deliveries and calls onReceive with a null intent. It keeps using the single-action helper, because those steps cannot go into an uninterrupted sequence.

The new helper needs ArrayList and Supplier imported next to the existing List import. I also have to update the comment about unregistering so it speaks of the end of the sequence rather than each delivery.

@@ -25,7 +25,9 @@
 import com.google.android.gms.ads.internal.util.g_2;
 import com.google.android.gms.internal.ads.f_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,19 +50,32 @@
 
     /** Registers the receiver as its owner does and delivers one broadcast of the action. */
     private void broadcast(MultiEventReceiver receiver, String action) {
+        broadcastAll(receiver, () -> null, action);
+    }
+
+    /**
+     * Registers the receiver once, delivers each action in order and returns what the probe reads
+     * after each delivery, so a sequence costs one registration instead of one per action.
+     */
+    private <T> List<T> broadcastAll(MultiEventReceiver receiver, Supplier<T> probe, String... actions) {
         // Filtering on all three screen actions lets this one helper deliver any of them.
         IntentFilter filter = new IntentFilter();
         filter.addAction(SCREEN_ON);
         filter.addAction(SCREEN_OFF);
         filter.addAction(USER_PRESENT);
         context.registerReceiver(receiver, filter);
-        context.sendBroadcast(new Intent(action));
-        // Robolectric queues broadcasts for registered receivers on the main looper, so idling it
-        // is what runs onReceive before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Unregistering after each delivery stops a later call from registering the same receiver
+        List<T> seen = new ArrayList<>();
+        for (String action : actions) {
+            context.sendBroadcast(new Intent(action));
+            // Robolectric queues broadcasts for registered receivers on the main looper, so idling
+            // it is what runs onReceive before the probe reads the state.
+            shadowOf(Looper.getMainLooper()).idle();
+            seen.add(probe.get());
+        }
+        // Unregistering after the sequence stops a later call from registering the same receiver
         // twice and getting every broadcast twice.
         context.unregisterReceiver(receiver);
+        return seen;
     }
 
     @Test
@@ -69,14 +84,8 @@
         // it, and a later SCREEN_ON leaves it false.
         g_2 state = new g_2();
         MultiEventReceiver receiver = new MultiEventReceiver(state);
-        broadcast(receiver, USER_PRESENT);
-        assertTrue(state.c);
-        broadcast(receiver, SCREEN_ON);
-        assertTrue(state.c);
-        broadcast(receiver, SCREEN_OFF);
-        assertFalse(state.c);
-        broadcast(receiver, SCREEN_ON);
-        assertFalse(state.c);
+        assertEquals(List.of(true, true, false, false),
+                broadcastAll(receiver, () -> state.c, USER_PRESENT, SCREEN_ON, SCREEN_OFF, SCREEN_ON));
     }
 
     /**
@@ -136,10 +145,8 @@
         // keyguard is not in restricted input mode.
         ScreenStateHandler handler = new ScreenStateHandler();
         MultiEventReceiver receiver = new MultiEventReceiver(handler);
-        broadcast(receiver, SCREEN_OFF);
-        assertTrue(handler.screenOff);
-        broadcast(receiver, USER_PRESENT);
-        assertFalse(handler.screenOff);
+        assertEquals(List.of(true, false),
+                broadcastAll(receiver, () -> handler.screenOff, SCREEN_OFF, USER_PRESENT));
 
         broadcast(receiver, SCREEN_OFF);
         shadowOf(context.getSystemService(KeyguardManager.class)).setInRestrictedInputMode(true);
